Opening the sign-in screen does more work than it needs to. When a saved session already exists, onCreate still inflates the layout, runs the font pass over the whole view tree, looks up every view, fetches the analytics tracker, starts a push-token request and reads the language preference, and only then goes to the home screen and closes. Returning users should get to the home screen without paying for a screen they never see. The sign-in tap also repeats lookups on every press. Everything a user sees, including the validation messages, must stay the same.

Today onCreate is one long sequence. It calls setContentView, loads the Roboto typeface, walks the content view with FontApplier, and reads the strings and the views. It creates the tracker and the SessionManager, reads the mobile extra, and only after all that checks sessionManager.isLoggedIn(). If a session exists, it starts HomePageAfterLogin, applies the slide animation and calls finish(). So the screen is fully built and then thrown away. The FCM token request below that block still runs, because nothing returns after finish(), and so does the SharedPreferences read at the end of the method.

The cause is ordering. The session check needs only a SessionManager built from the application context. It does not depend on any view, font, tracker or Intent extra. Nothing in the logged-in branch reads mobileInput, passwordInput or the other fields, so the check can run directly after super.onCreate. On a session hit the method can then return before any of the expensive work starts.

I thought about keeping the check in place and just adding a return after finish(). That saves the listeners, the FCM call and the preference read, but not the layout inflation or the font pass. Those are probably the heaviest parts, because Typeface.createFromAsset reads an asset file and the FontApplier pass visits every view in the tree. Moving the check to the top is the only version that skips all of it. It is also simpler to read: decide first, then build the screen.

So onCreate will create sessionManager right after super.onCreate and test isLoggedIn(). If that is true, it calls a small private helper, openHomeForStoredSession, and returns. The helper starts HomePageAfterLogin, calls overridePendingTransition with trans_right_in and trans_left_out, and calls finish(), which is exactly what the old inline block did. The later line that created SessionManager goes away, because the field is already set. The old isLoggedIn block in the middle of onCreate goes away as well, because it can never be true once execution reaches that point.

Calling finish() before setContentView is fine on Android. The activity goes straight to destruction and no window content is ever drawn. Under the old code the layout was inflated but the activity also finished inside onCreate, so the user never saw it there either. The visible result is the same: the home screen opens with the same transition, and this screen does not stay in the back stack.

Some fields stay unset on the fast path: the views, inputMethodManager, tracker, baseUrl, languageType and mobile. I checked who reads them. The tasks, the click listeners and the menu handler all run only after the screen is built, and none of them can run on an activity that finished in onCreate. The FCM listener is no longer registered on that path, so pushToken is never written into a finished activity. That is a small improvement in its own right.

The second hot spot is the sign-in click listener. On every tap it calls getSystemService for INPUT_METHOD_SERVICE again, even though onCreate already stored the same manager in inputMethodManager. It calls getCurrentFocus() twice, once for the null check and once for the window token. It also calls passwordInput.getText().length() up to twice while validating. None of these is costly alone, but this is the path a user hits repeatedly, and re-reading the same value for no reason is easy to remove.

In the listener I will read getCurrentFocus() once into a local View. Only when that view is non-null will I take its window token and hide the keyboard, with the same RESULT_UNCHANGED_SHOWN flag. The password length is read once into a local int, and the two comparisons use that local. The existing inputMethodManager field is reused instead of being fetched again.

The field is still needed in handleLoginResponse for the "Invalid password" branch, where it calls toggleSoftInput. It is still assigned in onCreate before any listener is attached, so that branch sees the same object as before. Not reassigning it per tap changes nothing, because getSystemService returns the same service instance for the activity.

The validation order must stay exactly as it is: empty first, then fewer than 4 characters, then network availability, then a new LoginTask. I will keep the comparisons == 0 and < 4 on the cached length and keep the same error strings, password_err and password_lenght_err. The focus request and the forced keyboard on each error also stay. LoginTask still captures the password text in its own constructor, so caching the length has no effect on what is sent.

Two examples make the effect concrete. First, a returning user whose SessionManager reports isLoggedIn() as true. Today that launch inflates activity_login, loads the typeface, walks the view tree, does ten findViewById calls, attaches listeners, starts an FCM token request and reads the languages preferences, and only then opens HomePageAfterLogin. With the new ordering the same launch constructs SessionManager, calls isLoggedIn(), starts HomePageAfterLogin with the same animation, and finishes.

Second, a signed-out user who types "abc" and taps sign in. Today the handler fetches the input method service, calls getCurrentFocus() twice and reads the text length twice, and ends up showing password_lenght_err with the keyboard forced open. With the change the handler reads focus once and length once, and the outcome is the same: length 3 is not 0, it is below 4, so the length error appears with the same focus and keyboard behaviour.

Some comments become wrong and need fixing. The class header says onCreate wires the views and then jumps to the home screen when a session exists. That will now read that the session check comes first and the wiring happens only otherwise. The comment in the click listener about getCurrentFocus() being null stays true, but it will describe the single read. The long comment on the validation order stays as it is, because the order and the example are unchanged. Nothing about the network requests, the stored session format or the Intent extras changes, and the SocialLoginActivity and SocialSignupActivity code that launches this screen with an explicit Intent works as before.

A test should pin down several things. Launching with a stored session should start HomePageAfterLogin and finish the activity, without the content view being set and without the push-token request being started. Launching without a session should show the screen with the mobile field filled from the extra and read-only. An empty password, a three-character password and a four-character password with no network should each produce the same error or toast as today. A valid password with network should still start LoginTask.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number passed in by the launching Intent and a typed password,
- * then opens the home screen. onCreate wires the views, jumps straight to the home screen when
- * SessionManager already reports a session, and starts an asynchronous push-token fetch whose
- * result is kept in pushToken for the login request. The sign-in button checks the password and
+ * then opens the home screen. onCreate first jumps straight to the home screen when
+ * SessionManager already reports a session, before any view is built; only otherwise does it wire
+ * the views and start an asynchronous push-token fetch whose result is kept in pushToken for the
+ * login request. The sign-in button checks the password and
  * runs LoginTask, which posts to the login endpoint and, on success, stores the session and starts
  * CartCountTask to write it again with the cart count. The forgot link runs ForgotOtpTask, which
  * requests an OTP and routes to the reset screen or back to the social login screen.
@@ -117,6 +118,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A stored session skips sign-in before any of the screen is built: the layout, the font
+        // pass over the view tree, the view lookups, the analytics tracker, the push-token request
+        // and the language preference are only needed when the user actually signs in here.
+        sessionManager = new SessionManager(getApplicationContext());
+        if (sessionManager.isLoggedIn()) {
+            openHomeForStoredSession();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         // The same Roboto asset is loaded into the typeface field and applied by FontApplier to
@@ -142,7 +153,6 @@
         tracker = application.getDefaultTracker();
 
         contentLayout = (LinearLayout) findViewById(R.id.content);
-        sessionManager = new SessionManager(getApplicationContext());
 
         progressBar = (ProgressBar) findViewById(R.id.spinner);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -180,14 +190,6 @@
         mobileInput.setText(mobile);
         mobileInput.setKeyListener(null);
 
-
-        // A stored session skips sign-in: the home screen opens and finish() closes this one.
-        if (sessionManager.isLoggedIn()) {
-            startActivity(new Intent(LoginActivity.this, HomePageAfterLogin.class));
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-            finish();
-        }
-
         forgotButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,22 +225,24 @@
             public void onClick(View view) {
                 LoginActivity.getTracker(LoginActivity.this).send(new HitBuilders.EventBuilder().setCategory("Login Screen")
                         .setAction("Signin button").build());
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus() can be null when no view has focus, so the keyboard is hidden
-                // only when a window token is available.
-                if (getCurrentFocus() != null) {
-                    IBinder binder = LoginActivity.this.getCurrentFocus().getWindowToken();
+                // inputMethodManager was already fetched in onCreate, so it is reused on every tap.
+                // The focused view is read once; getCurrentFocus() can be null when no view has
+                // focus, so the keyboard is hidden only when a window token is available.
+                View focusedView = LoginActivity.this.getCurrentFocus();
+                if (focusedView != null) {
+                    IBinder binder = focusedView.getWindowToken();
                     inputMethodManager.hideSoftInputFromWindow(binder, InputMethodManager.RESULT_UNCHANGED_SHOWN);
                 }
+                int passwordLength = passwordInput.getText().length();
                 // Checks run in order: empty password, then fewer than 4 characters (for example
                 // "abc", length 3, shows the length error), then network availability; LoginTask
                 // runs only when all three pass, and each password error refocuses the field and
                 // forces the keyboard open.
-                if (passwordInput.getText().length() == 0) {
+                if (passwordLength == 0) {
                     passwordInput.setError(getString(R.string.password_err));
                     passwordInput.requestFocus();
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (passwordInput.getText().length() < 4) {
+                } else if (passwordLength < 4) {
                     passwordInput.setError(getString(R.string.password_lenght_err));
                     passwordInput.requestFocus();
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -256,6 +260,17 @@
         // set, and is sent with the login request.
         SharedPreferences sharedPref = getSharedPreferences("languages", 0);
         languageType = sharedPref.getString("lang_type", "");
+    }
+
+    /**
+     * Opens the home screen for a session that already exists and closes this one, so it cannot
+     * be returned to with Back. Called from onCreate before the layout is set, so it touches no
+     * view or field that only the sign-in screen sets up.
+     */
+    private void openHomeForStoredSession() {
+        startActivity(new Intent(LoginActivity.this, HomePageAfterLogin.class));
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+        finish();
     }
 
     /**
